On the settings screen, tapping a row seems to do nothing. The screen handles row taps, with each row id mapped to a screen or to the update check, but the rows are never connected to that handler. Login, history, favorites, password change, about, feedback and update should all open what they stand for. The about row is also looked up by a bare number instead of its named id, so it can end up pointing at the wrong view once resources change. The rows should respond reliably without changing which ones show when logged in or out.

The activity declares itself a View.OnClickListener, and its onClick holds a switch over view ids. R.id.rl_login starts LoginActivity. R.id.rl_history and R.id.rl_favorite go through ComprehensiveJumpUntil.openUserRegist with "1" and "2". R.id.rl_password opens PassWordModifyActivity, R.id.rl_feedback opens FeedbackActivity and R.id.rl_about opens AboutUsActivity. R.id.rl_update registers an update listener and forces an update check. The handler itself is complete.

Nothing connects the rows to it, though. initViews looks up loginRow, historyRow, favoriteRow, passwordRow and aboutRow only to toggle their visibility later. The only listeners it attaches go to the push toggle and the logout button, and initTitle only wires the back text. None of these calls setOnClickListener(this) on a row. The feedback and update rows are not even looked up, so they never get a listener from code. Unless the layout happens to declare a click attribute for each row, which would still need checking and is fragile anyway, tapping "login" on a logged-out screen does nothing. This is the core of what users meet on this screen.

The second weakness is in the same lines. aboutRow comes from findViewById(2131624406), a literal number, while onClick compares against R.id.rl_about. The two agree only while the generated id table keeps that exact value. Once a resource is added or renamed, the number can refer to a different view or to none. Then aboutRow is either the wrong view, and its visibility toggling hides or shows something else, or it is null and the visibility calls fail. Even when the number is right today, a reader cannot tell which view it means. Looking it up by R.id.rl_about ties the row and its click case to the same name.

I want each row looked up and registered in one step, so that no row the switch knows about can be left unregistered again. A small private helper, bindRow, takes an id, finds the RelativeLayout, attaches this activity as its click listener and returns it. initViews then assigns loginRow, historyRow, favoriteRow, passwordRow and aboutRow through it, and also feedbackRow and updateRow, which become new package-private fields next to the others. The field names and their types do not change, and the new fields are additive, so nothing that might reach into the package-private members breaks.

I considered simply adding five or seven setOnClickListener(this) calls after the existing findViewById lines. It would work, but the lookups and the registration would sit apart, and the next row added to onClick could easily get a lookup and no listener, which is exactly today's state. Keeping the cast, the lookup and the registration together in one place makes the pairing hard to forget. I also considered attaching listeners inside showLoggedInView and showLoggedOutView, but those run on every onResume. Registering there would repeat work on every resume and mix visibility with wiring. initViews runs once per creation, which is the right moment.

The helper has to cope with a row that is absent from the layout. The feedback and update ids exist because onClick compiles against them, but whether activity_more actually contains those rows is not something this class guarantees. If findViewById returns null, bindRow skips the registration and returns null, so the field is null just as a plain lookup would leave it. For the rows whose visibility is toggled, a missing view would fail in the visibility methods as it would today, so bindRow neither hides nor creates that problem. For feedbackRow and updateRow, which nothing else touches, a null simply means there is no row to tap.

Visibility behaviour stays exactly as it is. showLoggedOutView and showLoggedInView keep switching the same fields in the same way, and onResume still decides between them from f_id. The new feedback and update fields are not part of that switching. A hidden row cannot be tapped anyway, so registering a listener on, say, passwordRow while it is gone has no visible effect until it appears. The extraRow handling and the push toggle setup below the row lookups are unrelated and stay as they are.

Take a logged-out user who taps the login row. Today the tap reaches no listener, unless the layout declares one, and nothing happens. With the rows registered, the tap calls onClick with a view whose id is R.id.rl_login, and the switch starts LoginActivity with activity as the context. When the user comes back, onResume reads the newly stored f_id and switches to the logged-in rows. That round trip is what the onResume comment already promises.

Take a tap on the update row. Today updateRow does not exist as a field and the view has no listener, so the case for R.id.rl_update in onClick is unreachable from this screen. After the change, if the layout contains the row, the tap sets the update listener, turns off the check config and calls forceUpdate on the activity. If the layout lacks the row, bindRow returns null and nothing changes from today.

The about row is the case where the two fixes meet. The old lookup used the number. With bindRow(R.id.rl_about), the same view that showLoggedInView makes visible is the one whose id matches case R.id.rl_about, so a logged-in user tapping it reaches AboutUsActivity. In a build where the number still equals the generated id, the visibility behaviour is unchanged. In a build where it does not, the visibility toggling now targets the right row.

The logout button and the back text keep their own listeners, the MoreActivity$2 and MoreActivity$6 instances, and do not pass through onClick. Their ids have no case in the switch, so routing them there would hit the default branch and do nothing. I leave them alone and say so in a comment above the switch, so nobody tries to merge them into bindRow later. The header comment at the top of the class says onClick maps row ids to screens. It needs one more clause saying that initViews is where the rows get registered, since that is the piece that was missing. While rewording that sentence I describe the update case generically as a forced update check.

Other screens only start this activity with a plain Intent or match its name as a tab string. Nothing there depends on how the rows are looked up, so callers see no change in how the screen is opened. The visible difference for users is simply that the rows now respond. That is what the task asks for, and the task says so.

A test for this should inflate the activity and check, for each of rl_login, rl_history, rl_favorite, rl_password, rl_about, rl_feedback and rl_update that the layout contains, that the view has a click listener and that performClick starts the expected intent. For login that is LoginActivity, for password PassWordModifyActivity and for about AboutUsActivity. It should also check that aboutRow is the same object as findViewById(R.id.rl_about), and that in the logged-out state a click on the hidden password row has no effect because the row is gone. A layout without the feedback row should still create the activity without failing.

@@ -4,8 +4,9 @@
  * checks f_id every time. onCreate sets activity first, then the push preferences, the title and
  * the views, and the inner listeners reach back through activity and the package-private members.
  * Logout goes through showLogoutDialog and the confirm listener, which clears the session and
- * calls sendBroadcast and showLoggedOutView. The push switch calls togglePush, and onClick maps
- * row ids to other screens or to a forced Umeng update check.
+ * calls sendBroadcast and showLoggedOutView. The push switch calls togglePush. initViews registers
+ * every settings row with onClick, which maps row ids to other screens or to a forced update
+ * check.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -48,6 +49,12 @@
 	RelativeLayout extraRow;
 	RelativeLayout aboutRow;
 	/**
+	 * Rows that the logged-in and logged-out views do not switch; looked up in initViews and
+	 * left null when the layout has no such row.
+	 */
+	RelativeLayout feedbackRow;
+	RelativeLayout updateRow;
+	/**
 	 * Holds the login values; onResume reads f_id from it, and logout blanks f_id, mobile,
 	 * access_token and token_expire.
 	 */
@@ -64,11 +71,15 @@
 	private void initViews() {
 		loginPrefs = new PreferencesHelper(this);
 		loginPrefs = new PreferencesHelper(activity);
-		loginRow = (RelativeLayout) findViewById(R.id.rl_login);
-		historyRow = (RelativeLayout) findViewById(R.id.rl_history);
-		favoriteRow = (RelativeLayout) findViewById(R.id.rl_favorite);
-		passwordRow = (RelativeLayout) findViewById(R.id.rl_password);
-		aboutRow = (RelativeLayout) findViewById(2131624406);
+		// Every row that onClick handles is looked up and registered in one step, so that no
+		// row is shown without reacting to taps.
+		loginRow = bindRow(R.id.rl_login);
+		historyRow = bindRow(R.id.rl_history);
+		favoriteRow = bindRow(R.id.rl_favorite);
+		passwordRow = bindRow(R.id.rl_password);
+		aboutRow = bindRow(R.id.rl_about);
+		feedbackRow = bindRow(R.id.rl_feedback);
+		updateRow = bindRow(R.id.rl_update);
 
 		extraRow = (RelativeLayout) findViewById(R.id.rl_extra);
 		extraRow.setVisibility(View.GONE);
@@ -88,6 +99,18 @@
 	}
 
 	/**
+	 * Looks up a settings row and routes its taps to onClick. Returns null, without registering
+	 * anything, when the layout has no view with that id.
+	 */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		if (row != null) {
+			row.setOnClickListener(this);
+		}
+		return row;
+	}
+
+	/**
 	 * Builds the logout confirmation from the shared common_dialog layout. The view with id yes
 	 * gets the cannel text and only dismisses the dialog. The view with id no gets the yes text
 	 * and carries out the logout.
@@ -189,6 +212,8 @@
 
 	@Override
 	public void onClick(View view) {
+		// Reached for the rows registered through bindRow in initViews. The logout button and
+		// the back text keep their own listeners and never arrive here.
 		Intent intent;
 		switch (view.getId()) {
 		case (R.id.rl_login):
